When getCmnyTwoImage is called again before an earlier request has finished, both answers reach the view. The callbacks don't say which cmnyId they belong to, so a slow answer for the earlier id can replace the QR code of the id asked for last, or report a failure over a good result. Only the outcome of the most recent call should reach the view, whether success or failure. A single call must behave as it does today, including its messages and fallback text.

Each call to getCmnyTwoImage starts its own stream from mUserRepository and subscribes a fresh UiSubscriber to it. When an answer arrives, the only condition on telling the view is that mView is not null. Nothing ties an answer to the call that is current by then, so two requests that overlap both report, in whatever order they finish.

That matters because of what the view is given. getCmnyTwoImageSuccess receives just the cmnyWxUserQrcode field of the payload, and getCmnyTwoImageFail receives just a message. Neither carries the cmnyId, so the view has no means of recognising a late answer. The presenter is the one place that knows the order in which requests were made, so the decision belongs here and the contract can stay as it is.

I will number the requests. A counter field goes up by one at the start of getCmnyTwoImage, before the repository is asked, and the subscriber keeps the number it was started with. An answer is passed on only if its number still equals the counter. Cancelling the previous subscription would be the other route, but that depends on what UiSubscriber offers for cancelling, which I would have to check, and the stream is already bound to the view through bindUntilDestroy. Comparing cmnyId values instead of numbers would be weaker: asking for the same id twice would let both answers through, and the older one could still land last.

Take a call with "A" followed by a call with "B", where B answers first and A second. Under the present lines the view gets getCmnyTwoImageSuccess with B's code and then again with A's, so it ends on the wrong one. With numbering, A holds 1, B holds 2 and the counter stands at 2; B is passed on and A is dropped. If A instead ends late with an exception whose message is "timeout", the view today hears getCmnyTwoImageFail("timeout") after B's success, and afterwards it hears nothing about A.

A failure can come from two directions, a response that is not a success and a stream error, and both currently repeat the same choice between the message and 获取下载链接失败. Since both now need the same check on the number, I will send them through one private method that does the check and picks the text. For a lone call the result is unchanged: an empty message still yields the fallback and any other message goes through as it is. The null check on mView moves into the shared condition, so it keeps applying to success and failure alike.

In onError the call to super.onError stays first and stays unconditional, so the base handling still runs for an outdated request. I don't want to silence it from here, because it may do more than display something; only the view callback is held back. The comment there has to say so, and the class comment needs the new rule too. The counter is a plain int, which suits calls and callbacks that share one thread; that is probably the main thread, going by the subscriber's name, but it is worth confirming. The injected constructor is left alone, so the generated factory can go on creating the presenter with no arguments.

Tests should hold back two answers and release them in both orders, checking that only the second call's outcome reaches the view each time. They should also cover a late failure after a newer success, the same id requested twice, and a failed lone request with an empty message, which must still produce the fallback text.

@@ -3,7 +3,8 @@
  * reports it to the injected view, passing the stream through the view's bindUntilDestroy
  * transformer. A response flagged as failed and a stream error both end in getCmnyTwoImageFail.
  * The fail callback gets the server or exception message, or a fixed fallback text when that
- * message is empty. Nothing is reported while the view field is null.
+ * message is empty. Nothing is reported while the view field is null, nor for a request that a
+ * later getCmnyTwoImage call has replaced: the view only hears about the latest one.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -24,36 +25,48 @@
     @Inject
     ICmnyTwoImageContract.IView mView;
 
+    // Number of the most recent getCmnyTwoImage call. The view callbacks carry no cmnyId, so
+    // answers to older calls have to be dropped here.
+    private int mLatestRequest;
+
     @Inject
     public CmnyTwoImageImpl() {
     }
 
     @Override
     public void getCmnyTwoImage(String cmnyId) {
+        final int requestNo = ++mLatestRequest;
         mUserRepository.getCmnyTwoImage(cmnyId).compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<CmnyWxUserQrcode>>() {
                     @Override
                     protected void onNext(Result<CmnyWxUserQrcode> result, int pos) {
-                        if (mView!=null){
-                            if (result.isSuccess()){
-                                // Only the payload's cmnyWxUserQrcode field is forwarded to the
-                                // view, not the whole record.
-                                mView.getCmnyTwoImageSuccess(result.getData().cmnyWxUserQrcode);
-                            }else {
-                                mView.getCmnyTwoImageFail(StringUtils.isEmpty(result.getMessage())?"获取下载链接失败":result.getMessage());
-                            }
+                        if (!result.isSuccess()){
+                            reportFail(requestNo, result.getMessage());
+                        }else if (isLatest(requestNo)){
+                            // Only the payload's cmnyWxUserQrcode field is forwarded to the
+                            // view, not the whole record.
+                            mView.getCmnyTwoImageSuccess(result.getData().cmnyWxUserQrcode);
                         }
                     }
 
                     @Override
                     protected void onError(LiveException e, int pos, int code) {
-                        // The base UiSubscriber error handling runs first; then the view is told.
+                        // The base UiSubscriber error handling always runs first; then the view is
+                        // told, if no later request has replaced this one.
                         super.onError(e, pos, code);
-                        if (mView!=null){
-                            mView.getCmnyTwoImageFail(StringUtils.isEmpty(e.getMessage())?"获取下载链接失败":e.getMessage());
-                        }
+                        reportFail(requestNo, e.getMessage());
                     }
                 });
 
     }
+
+    private void reportFail(int requestNo, String message) {
+        if (isLatest(requestNo)){
+            mView.getCmnyTwoImageFail(StringUtils.isEmpty(message)?"获取下载链接失败":message);
+        }
+    }
+
+    private boolean isLatest(int requestNo) {
+        return mView!=null && requestNo==mLatestRequest;
+    }
 }
